On the maintenance form, a required row shows only a red star in front of its title. When the user tries to save with values missing, the form cannot show which rows are still empty.

The screen should be able to pass the ids of those rows to `showMissingItems`. Their whole titles then turn red, all other marks go, and the call returns the first marked position for scrolling, or `RecyclerView.NO_POSITION`. Entering non-blank text in a row should remove its mark without disturbing typing. For values the screen fills in itself, `clearMissingItem` should remove one mark. Unmarked forms must look as they do today.

The only hint a row gives about being mandatory is in `bindTitle`. When `isRequired` resolves to true, it builds `*` plus the title and colours characters 0 to 1 red; otherwise it sets the plain title. That output depends on the item alone, so a required row looks the same whether it is filled or empty. The adapter has setters for three listeners, which carry events from the form to the screen, but nothing there carries a validation result back to the rows.

`MaintenanceAddActivity` creates the adapter and registers the edit, delete and media listeners, so it is the natural place to decide what counts as missing. The adapter should not make that decision. The rows take their values in different ways, and a rule such as "at least one image" belongs to the form and not to its rendering. I therefore let the screen pass in ids, and the adapter only draws the marks and keeps them up to date.

I keep the marks in a set of item ids. The id is already what the edit listener receives for a row, so the screen can work with it directly. Positions would be a poorer key, because a mark would move to another item as soon as the list changed. Putting a flag on `ListItemData` is the other option, but that class is shared from the common package, and a display state for one form does not belong there.

`showMissingItems` replaces the whole set instead of adding to it. A second attempt to save then gives the right picture without a separate reset, and an empty collection removes every mark. It compares the old and new state of each row and calls `notifyItemChanged` only where the two differ. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row, including a field the user may be typing in.

Take a list with ids 1, 2, 3 and 4 at positions 0 to 3. `showMissingItems(listOf(2, 4))` rebinds positions 1 and 3 and returns 1, so the screen can scroll to the first problem even when it is off screen. A following `showMissingItems(listOf(4))` rebinds only position 1 and returns 3. An id that matches no row marks nothing, and if no id matches, the result is `RecyclerView.NO_POSITION`.

For the drawing I reuse the red span that `bindTitle` already has and change only where it ends. A required item titled "Mileage" gives "*Mileage" with the span from 0 to 1 today, and it still does when its id is not marked. Once the id is marked, the span runs from 0 to 8, the length of the whole text. An optional item that the screen marks gets its plain title in red, with no star, because the star still means "required" and nothing else.

Recycled views need no extra cleanup for this. `bindTitle` assigns `view.text` on both paths, so a title view that showed a marked row gets fresh text, with its own span or none, when it is bound to another item. A colour set on the view itself with `setTextColor` would have to be restored on every bind, and the adapter would first need to know the original colour.

A mark that stays red after the user has filled the field would be misleading, so typed rows should clear it themselves. `EditTextWatcher` is the right hook, because it already reports changes while the field has focus. It now also receives the title view of its row. When the new text is not blank, it removes the id and redraws only that title. Using `notifyItemChanged` at this point could replace the row's view in the middle of a word and take the focus with it.

Blank input does not count as filled. If a marked field receives a single space, the mark stays; if it receives "1", the mark goes. If the user then deletes the "1", the mark does not come back until the screen asks for it again. I think that is right, because re-marking while someone is editing would turn the title red every time they clear a field to retype it.

The order inside the watcher matters as well. The mark is removed before `onItemEdited` is called, so if the screen recomputes its missing rows in that callback, its answer is the last word. If the screen calls `clearMissingItem` there instead, the id is already gone and the call does nothing, so there is no needless rebind of the field being edited.

There is one trap in the binding code. `executePendingBindings` pushes the item's values into the views before `bindTextWatcher` replaces the previous watcher. If a field has focus at that moment, the old watcher can see text that nobody typed and would clear the mark of the item it was created for. The new watcher can also be attached while the rest of the row is still being set up. A flag that is true for the whole of `bindData` covers both cases, and `onRowFilled` ignores anything that happens while it is set.

To set that flag safely, `bindData` becomes a small wrapper with `try` and `finally` around the row work, which moves to a private `bindRow`. I considered detaching the old watcher before the values are pushed, but that would also change when `onItemEdited` fires, which is a separate question. The flag affects only the marks, so the edit listener is called under the same conditions as before. The comment on view types that refers to the `else` branch in `bindData` has to name `bindRow` from now on.

Rows whose value comes from the screen, such as a picker choice or added images, cannot be cleared by the watcher. For those the screen calls `clearMissingItem` after it has stored the value, and the row is rebound only if it was actually marked. Both public methods can call `notifyItemChanged`, so the usual `RecyclerView` rule applies: they should not be called while the list is computing its layout. The activity still has to be connected to these methods, and until then no id is marked and every title is drawn as it is today.

Tests should pin down the span range for the four combinations of required and marked, and the returned position for matching, partly matching and unknown ids. They should also check that only rows whose state changes are notified. For the watcher, the useful cases are that "1" clears the mark and keeps the focus, that a space leaves it, and that rebinding a focused row clears nothing. A last case should confirm that marks set from inside `onItemEdited` survive the callback.

@@ -5,7 +5,9 @@
  * and title views go to the base adapter's item-click listener with codes 1, 2 and 3. Image rows
  * send deletes to DeleteListener and image taps to MediaClickListener. The listener fields are
  * read when each event fires, so they can be set or replaced after binding, and a null listener
- * makes that event do nothing.
+ * makes that event do nothing. The screen can mark rows that still lack a value through
+ * showMissingItems. A marked row shows its whole title in red until the user types into it or the
+ * screen takes the mark off.
  */
 package com.quamerel.sfm.leader.vehicle.ui.adapter
 
@@ -66,6 +68,60 @@
 
     private var deleteListener: DeleteListener? = null
 
+    /**
+     * Ids of the rows that are drawn as missing a value. They are ids and not positions, so a mark
+     * stays with its item when the list changes.
+     */
+    private val missingIds = mutableSetOf<Int>()
+
+    /**
+     * True while bindData fills a row. Text set during that time comes from the item and not from
+     * the user, so it must not take a mark off.
+     */
+    private var isBindingRow = false
+
+    /**
+     * Marks the rows with the given ids as missing a value and takes the mark off all other rows.
+     * An empty collection removes every mark.
+     *
+     * Returns the position of the first marked row, so that the screen can scroll to it, or
+     * RecyclerView.NO_POSITION if no row has one of the ids.
+     */
+    fun showMissingItems(ids: Collection<Int>): Int {
+        val previousIds = missingIds.toSet()
+        missingIds.clear()
+        missingIds.addAll(ids)
+
+        var firstPosition = RecyclerView.NO_POSITION
+        mItems?.forEachIndexed { position, item ->
+            val id = item?.id ?: return@forEachIndexed
+            val isMissing = id in missingIds
+            if (isMissing && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = position
+            }
+            // Rows that keep their state are left alone, so that a rebind does not disturb a field
+            // the user is typing in.
+            if (isMissing != (id in previousIds)) {
+                notifyItemChanged(position)
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * Takes the mark off one row. Rows with a text field do this themselves when the user types.
+     * Other rows get their value from the screen, which calls this after storing the value.
+     */
+    fun clearMissingItem(id: Int) {
+        if (missingIds.remove(id)) {
+            mItems?.forEachIndexed { position, item ->
+                if (item?.id == id) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     fun setOnEditItemListener(listener: EditItemListener?) {
         editListener = listener
     }
@@ -80,7 +136,7 @@
 
     /**
      * View types are ItemType ordinals. Any type without its own case, including -1, gets the unit
-     * layout, which matches the else branch in bindData.
+     * layout, which matches the else branch in bindRow.
      */
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
         val view = when (viewType) {
@@ -122,6 +178,19 @@
     }
 
     override fun bindData(holder: BaseRvHolder, data: ListItemData, position: Int) {
+        isBindingRow = true
+        try {
+            bindRow(holder, data)
+        } finally {
+            isBindingRow = false
+        }
+    }
+
+    /**
+     * Does the work of bindData for each row type. Call it only from there, so that isBindingRow
+     * is set while the views are filled.
+     */
+    private fun bindRow(holder: BaseRvHolder, data: ListItemData) {
         when (data.type) {
             ListItemData.ItemType.TextDialog.ordinal -> {
                 // The binding is made on first access. requireNotNull throws
@@ -138,7 +207,7 @@
                 binding.executePendingBindings()
 
                 bindTitle(binding.tvTitleText, data)
-                bindTextWatcher(binding.etContent, data.id, data)
+                bindTextWatcher(binding.etContent, binding.tvTitleText, data.id, data)
                 if (data.isEdit) {
                     binding.rlMileage.visibility = View.VISIBLE
                     binding.etContent.isEnabled = true
@@ -230,7 +299,7 @@
                 binding.setVariable(BR.itemData, data)
                 binding.executePendingBindings()
                 bindTitle(binding.titleView, data)
-                bindTextWatcher(binding.editText, data.id, data)
+                bindTextWatcher(binding.editText, binding.titleView, data.id, data)
                 // The delete icon is shown only on free-text rows. Numeric unit rows hide it.
                 binding.editText.setShowDelete(!data.isUnit)
                 // Unit rows accept only digits and '.', limited by MaxValueInputFilter with the
@@ -287,9 +356,9 @@
      * one. The focus listener is replaced on each bind, and the watcher is attached right away if
      * the field already has focus, because no focus-change event will arrive in that case.
      */
-    private fun bindTextWatcher(editText: EditText, id: Int, data: ListItemData) {
+    private fun bindTextWatcher(editText: EditText, titleView: TextView, id: Int, data: ListItemData) {
         (editText.tag as? EditTextWatcher)?.let { editText.removeTextChangedListener(it) }
-        val myWatcher = EditTextWatcher(editText, this, id, data)
+        val myWatcher = EditTextWatcher(editText, titleView, this, id, data)
         // 仅在获得焦点时监听文本变化
         editText.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -307,10 +376,12 @@
 
     /**
      * Reports the row's id and item, not the new text, so the listener must read whatever it needs
-     * from the item or the view.
+     * from the item or the view. It also takes the missing mark off the row once the field holds
+     * non-blank text.
      */
     private class EditTextWatcher(
         private val editText: EditText,
+        private val titleView: TextView,
         private val adapter: MaintenanceAddAdapter,
         private val id: Int,
         private val data: ListItemData
@@ -320,18 +391,37 @@
             // set while the field cannot take focus is not reported.
             editText.requestFocus()
             if (editText.hasFocus()) {
+                // This comes before the listener, so that marks the listener sets are kept.
+                if (!s.isNullOrBlank()) {
+                    adapter.onRowFilled(titleView, data)
+                }
                 adapter.editListener?.onItemEdited(id, data)
             }
         }
     }
 
+    /**
+     * Takes the mark off the row the user is typing in. Only the title is redrawn, because
+     * rebinding the row through notifyItemChanged could take the focus away from the field.
+     */
+    private fun onRowFilled(titleView: TextView, data: ListItemData) {
+        if (!isBindingRow && missingIds.remove(data.id)) {
+            bindTitle(titleView, data)
+        }
+    }
+
     private fun bindTitle(view: TextView, data: ListItemData) {
-        // When isRequired resolves to true, a '*' is added in front and only that first character
-        // is colored red. For example, title "Mileage" shows as "*Mileage" with a red star.
-        if (data.isRequired.booleanOrDefault()) {
-            val builder = SpannableStringBuilder("*${data.title}")
+        // When isRequired resolves to true, a '*' is added in front and colored red. For example,
+        // title "Mileage" shows as "*Mileage" with a red star. A row marked as missing a value has
+        // its whole title in red, with the star only if it is required.
+        val isRequired = data.isRequired.booleanOrDefault()
+        val isMissing = data.id in missingIds
+        if (isRequired || isMissing) {
+            val text = if (isRequired) "*${data.title}" else "${data.title}"
+            val redEnd = if (isMissing) text.length else 1
+            val builder = SpannableStringBuilder(text)
             val redSpan = ForegroundColorSpan(Color.RED)
-            builder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(redSpan, 0, redEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.text = builder
         } else {
             view.text = data.title
